The admin screen builds its name, version and last-seen columns separately, and they can drift apart. If one entry lacks a value, the columns end up with different numbers of lines and every later entry is missing. Even a fully valid response ends in a caught exception and a printed stack trace. The screen also rewrites its columns after a fixed two-second wait that has nothing to do with the response.

Each line should describe the same entry in all three columns. A missing value should show as blank, and an unreadable entry should be left out without affecting the others. The columns should start empty and fill when the response arrives.

The screen keeps three independent strings, `ime`, `verzija` and `lastSeen`, and the response listener appends to them one after another inside a single `try`. Nothing ties the three appends for one entry together. If `getString("verzija")` throws, the name has already been added, the version and last-seen value have not, and the exception leaves the loop. An administrator reads the columns across, so strings of different lengths are a real fault: the last name has nothing beside it, and the entries after it are missing with no sign on the screen.

The loop bound is a second problem. `0..odgovor.length()` includes the upper end, so a response with two entries tries indexes 0, 1 and 2. There is no `martin2`, so `getString` throws and the outer `catch` prints a stack trace. The columns are still written afterwards, which hides the mistake, but a good response produces the same kind of trace as a broken one. The bound should be `0 until odgovor.length()`, which visits only 0 and 1 for that response.

The third piece is the `doAsync` block, which sleeps for 2000 ms and then copies the same strings into the same views. If the response has been handled by then, this repeats what the listener already wrote. If it has not, the block writes empty text and the listener fills the views later. Its only distinct effect is to blank the views when no response has been handled. I can get that directly by writing empty columns in `onCreate` before the request is queued, with no sleeping thread. The visible difference is that the views are empty from the start, instead of keeping whatever text the layout gives them for two seconds.

For the data, I want one object per entry holding all three values, and a list of those in place of the three strings. A small private data class, `Vnos`, is enough. All the columns are then produced from the same list by one function, `prikazi`, so they always get one line per entry. I could keep the strings and read all three values into locals before appending, which would prevent partial appends. However, the strings would still be shared mutable state on the activity, and the three view assignments would still be written out in more than one place. With a list local to the listener, the `lateinit` properties and their initialisation are no longer needed.

A missing value and an unreadable entry deserve different treatment. When an entry parses but lacks `verzija`, the name and last-seen value are still useful, so I read the fields with `optString`, which returns an empty string for an absent key. When the entry itself is absent or is not valid JSON, there is nothing to show, so it is skipped in all three columns. That needs a `try` inside the loop, in addition to the outer one that covers a response that is not JSON at all. Both keep the existing habit of printing the stack trace, so a bad entry still leaves something to diagnose.

Take a response with three entries: `martin0` with A, 1.4 and 10:02; `martin1` with B and 10:05 but no `verzija`; and `martin2` with C, 1.5 and 10:07. Today `ime` becomes "A\nB\n", `verzija` becomes "1.4\n" and `lastSeen` becomes "10:02\n", and C never appears. With the list, the names are "A\nB\nC\n", the versions are "1.4\n\n1.5\n" and the last-seen values are "10:02\n10:05\n10:07\n". The second line is blank only in the version column, and C keeps its own values beside it.

If `martin1` holds text that is not JSON, today's columns stop after A. The new loop prints the error, moves on to index 2 and shows A and C on two lines in every column. For a complete response the text stays exactly as it is now, including the line break after the last entry, because each line is still built as the value followed by "\n".

Some limits remain. The loop still relies on the fields being numbered consecutively from `martin0`, as the comment there says, so a gap in the numbering could leave a later entry unread. A value that itself contains a line break would still shift its column. I see no sign that the server sends either, and handling them would mean guessing at its format. The comments on the delayed write and the three strings have to change too, and the two anko imports go with the block that used them.

Tests should pin down the column text for a complete two-entry response, for one with a missing `verzija` in the middle, and for one with an unparseable middle entry. They should also check that an empty object and a non-JSON body both leave the columns empty, and that a complete response prints no stack trace. A response handled later than two seconds after `onCreate` should fill empty columns once.

@@ -1,9 +1,8 @@
 /*
  * Shows three columns for a society id: names, versions and last-seen values. A GET to running.php
  * returns a JSON object whose fields are themselves JSON strings. Each entry adds one line to the
- * ime, verzija and lastSeen strings, and the response listener writes all three into TextViews. A
- * background task also writes the same strings into the views 2000 ms after onCreate, so the views
- * show whatever has been gathered by then.
+ * ime, verzija and lastSeen columns, and the response listener writes all three into TextViews. The
+ * columns are empty until the response has been handled.
  */
 package eu.dradelio.foregroundservice
 
@@ -15,40 +14,28 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 class adminAppRuntime : AppCompatActivity() {
-    /**
-     * These are set to empty strings in onCreate before the request is queued, because both the
-     * listener and the delayed task read them.
-     */
-    private lateinit var ime: String
-    private lateinit var verzija: String
-    private lateinit var lastSeen: String
+    /** One entry of the response. A value that the entry lacks is an empty string. */
+    private data class Vnos(val ime: String, val verzija: String, val lastSeen: String)
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_app_runtime)
         Log.d("Martin","drustvo: ${intent.getStringExtra("drustvo")}")
-        ime =""
-        verzija = ""
-        lastSeen = ""
+        // The columns stay empty until the response listener fills them.
+        prikazi(emptyList())
         // The "drustvo" extra gives the argument; 823 is used when it is absent.
         posljiPodatke(intent.getStringExtra("drustvo") ?: "823")
+    }
 
-        // Give the request time to finish before showing the results
-        doAsync {
-            // The views are filled 2000 ms after onCreate, and again when the response is handled.
-            Thread.sleep(2000)
-            uiThread {
-                findViewById<TextView>(R.id.admin_ime).text = ime
-                findViewById<TextView>(R.id.admin_verzija).text = verzija
-                findViewById<TextView>(R.id.admin_lastSeen).text = lastSeen
-            }
-        }
+    /** Writes one line per entry into every column, so the same line is the same entry in all. */
+    private fun prikazi(vnosi: List<Vnos>){
+        findViewById<TextView>(R.id.admin_ime).text = vnosi.joinToString("") { "${it.ime}\n" }
+        findViewById<TextView>(R.id.admin_verzija).text = vnosi.joinToString("") { "${it.verzija}\n" }
+        findViewById<TextView>(R.id.admin_lastSeen).text = vnosi.joinToString("") { "${it.lastSeen}\n" }
     }
 
 
@@ -60,24 +47,26 @@
         val request = StringRequest(
             Request.Method.GET, "${Utils.APIpath(this)}/API/running.php?P1=$drustvo",
             Response.Listener<String> { response ->
+                val vnosi = mutableListOf<Vnos>()
                 try {
                     val odgovor = JSONObject(response)
 
                     Log.d("Martin","Dolžina: ${odgovor.length()}")
 
                     // Field names are expected as "martin0", "martin1" and so on, and each value
-                    // is parsed again as JSON; a response with two entries adds two lines to each
-                    // view.
-                    for (i in 0..odgovor.length()){
-                        val logOdgovor = JSONObject(odgovor.getString("martin$i"))
-                        ime += "${logOdgovor.getString("ime")}\n"
-                        verzija += "${logOdgovor.getString("verzija")}\n"
-                        lastSeen += "${logOdgovor.getString("lastSeen")}\n"
+                    // is parsed again as JSON; an entry that cannot be parsed is left out of all
+                    // three columns.
+                    for (i in 0 until odgovor.length()){
+                        try {
+                            val logOdgovor = JSONObject(odgovor.getString("martin$i"))
+                            vnosi.add(Vnos(
+                                logOdgovor.optString("ime"),
+                                logOdgovor.optString("verzija"),
+                                logOdgovor.optString("lastSeen")))
+                        } catch (error: Throwable){error.printStackTrace()}
                     }
                 } catch (error: Throwable){error.printStackTrace()}
-                findViewById<TextView>(R.id.admin_ime).text = ime
-                findViewById<TextView>(R.id.admin_verzija).text = verzija
-                findViewById<TextView>(R.id.admin_lastSeen).text = lastSeen
+                prikazi(vnosi)
             },
 
             Response.ErrorListener {  napakaNetwork ->
